The fab menu always slides back in a fixed 200 ms and fades after a fixed 250 ms, and the slide-out speed is whatever the views' animators happen to hold. Callers should be able to choose one duration that governs both opening and closing, with the fade still following the slide.

Today `fab1_hide` hard-codes `setDuration(200)` on the three buttons and starts `hideTimer` with 250 ms, so the alpha fade lands just after the slide back to zero. `fab1_show` sets no duration at all. Since a view's `animate()` hands back the same animator each time, the show animation probably runs at the platform default the first time and at 200 ms after any hide. The opening speed therefore depends on history, and nobody using the class can change the closing speed.

I want a single `animationDuration` field, defaulting to 200 so current behaviour is unchanged, plus a public `setAnimationDuration` and `getAnimationDuration`. Both `fab1_show` and `fab1_hide` pass it to `setDuration`. The timer is derived from it as `animationDuration + 50`, so the 50 ms margin between the end of the slide and the fade stays the same. I could make only the hide configurable, but the persistent animator would then carry the hide duration into the next show anyway. Setting the duration explicitly on both sides makes that link visible and dependable. A separate fade delay is possible but is not needed: the fade must always follow the slide, and tying them together keeps that true for any value.

Negative values would make `setDuration` throw, so the setter clamps with `Math.max(0, ...)`. A duration of 0 makes the slide instant and the fade happen 50 ms later, which is sensible. The "Runs for 250 ms" comment becomes false and has to be reworded in terms of the margin. A change of duration applies to the next show or hide call. A hide timer that is already running keeps its old length, which is harmless because `fab1_show` cancels it anyway. A test should pin down that the default still yields 200/250 and that a negative value reads back as 0.

With the default, hiding slides in 200 ms and fades at 250 ms, as now. The first show now takes 200 ms instead of the default. After `setAnimationDuration(400)`, showing and hiding both slide in 400 ms and the fade fires at 450 ms, where before hiding was fixed at 200/250.

@@ -20,6 +20,8 @@
     private boolean showingfabs = false; //fabs non mostrati all'inizio
 
     private CountDownTimer hideTimer;
+
+    private long animationDuration = 200; //durata in ms delle animazioni di apertura e chiusura
 
     public FabMenuAnimation(FloatingActionButton fab1, FloatingActionButton fab2, FloatingActionButton fab3, FloatingActionButton fab0, Space spaceUndo, Space spaceErase, Context context) {
         this.fab1 = fab1;
@@ -46,6 +48,17 @@
     }
 
     /**
+     * imposta la durata (in ms, minimo 0) delle animazioni, usata dalla prossima apertura o chiusura
+     * */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
      * metodo che fa comparire i fab spostandoli verso l'alto con translationY
      * */
     private void fab1_show(){
@@ -65,25 +78,25 @@
         spaceUndo.setY(-fab0.getHeight() -fab1.getHeight()*2);
 
         //animazione da 0 ad alta
-        fab1.animate().translationY(-fab0.getHeight());
+        fab1.animate().translationY(-fab0.getHeight()).setDuration(animationDuration);
         // fab2 sits just above spaceErase, and fab3 just above spaceUndo.
-        fab2.animate().translationY(spaceErase.getY() - spaceErase.getHeight());
-        fab3.animate().translationY(spaceUndo.getY() - spaceUndo.getHeight());
+        fab2.animate().translationY(spaceErase.getY() - spaceErase.getHeight()).setDuration(animationDuration);
+        fab3.animate().translationY(spaceUndo.getY() - spaceUndo.getHeight()).setDuration(animationDuration);
     }
     /**
      * metodo che riporta i fab alla posizione iniziale e poi li rende trasparenti
      * */
     private void fab1_hide(){
-        fab1.animate().translationY(0).setDuration(200);
-        fab2.animate().translationY(0).setDuration(200);
-        fab3.animate().translationY(0).setDuration(200);
+        fab1.animate().translationY(0).setDuration(animationDuration);
+        fab2.animate().translationY(0).setDuration(animationDuration);
+        fab3.animate().translationY(0).setDuration(animationDuration);
 
         //imposto alpha a 0 alla fine dell'animazione
         if (hideTimer != null) {
             hideTimer.cancel();
         }
-        // Runs for 250 ms, so the fade happens after the 200 ms slide back to zero has finished.
-        hideTimer = new CountDownTimer(250, 1000) {
+        // Runs 50 ms longer than animationDuration, so the fade happens after the slide back to zero has finished.
+        hideTimer = new CountDownTimer(animationDuration + 50, 1000) {
             public void onTick(long millisUntilFinished) {
             }
             public void onFinish() {
